Calling init with a different preference name after the first getInstance call has no effect today: getInstance keeps returning the store for the first name, so values meant for the new file silently land in the old one. The per-name map of stores suggests several files were meant to be supported. After init switches names, getInstance should return the store for the new name, and switching back should give the earlier store again.

The class keeps a map of stores keyed by preference file name, and createInstance looks up or builds the store for the current preferenceName. getInstance, though, only calls createInstance while the static instance field is null. Once the first call has filled it, preferenceName is never consulted again, so a later init(context, "other") updates preferenceName and appContext but getInstance still hands back the store opened for the first name. The field's own comment states this outright, which is why the behaviour looks deliberate, but it contradicts the map: the map can only ever hold one entry through the public entry points, and a caller who re-inits with another name gets no error while their writes go to the wrong file.

There are two obvious places to fix it. One is to make getInstance compare the cached instance against the map entry for the current name on every call. The other is to drop the cached instance in init whenever the name actually changes, so the next getInstance falls through to createInstance. I prefer the second. The extra check then happens once, where the name changes, and not on every hot-path getInstance. It also leaves getInstance's body untouched. createInstance already reuses an existing map entry, so a store is never rebuilt, only looked up again.

Edge cases: init with the same name as before must not disturb anything, so the reset is guarded by TextUtils.equals on the old and new names. That also treats two null names as equal, and TextUtils is already imported. If init runs before any getInstance, instance is still null and the reset is a no-op, which is the normal app start-up path. The application calls init once with "enterprise" at start and never changes the name afterwards, so every existing put, getValue, getByRegion and remove keeps hitting the same store as today. A store a caller already holds keeps its own sp and editor, so it goes on writing to its own file; that is worth saying in the init comment. The comment on the instance field becomes false and has to be rewritten, and init and getInstance get short comments describing the switching.

For example, init(ctx, "enterprise"), getInstance() gives store A backed by the "enterprise" file. Then init(ctx, "guest") and getInstance().put("k", 1): today that writes k=1 into "enterprise" through A. With the change, getInstance returns a new store B for "guest" and k=1 lands there. A following init(ctx, "enterprise") and getInstance() returns A again from the map, not a fresh store.

A test should pin down three things. Re-init with the same name returns the identical object. Re-init with a new name returns a different store whose getValue does not see keys written through the first one. Switching back returns the very first instance.

@@ -16,8 +16,8 @@
 public class PreferenceStore {
 
     /**
-     * Set by the first getInstance call and returned from then on, so an init after that does not
-     * change which store getInstance returns.
+     * The store getInstance returns for the name currently set by init. init clears it when the
+     * name changes, so the next getInstance picks up the store for the new name.
      */
     private static PreferenceStore instance;
 
@@ -60,6 +60,10 @@
         editor = sp.edit();
     }
 
+    /**
+     * Returns the store for the name last given to init, creating it on first use and reusing it
+     * afterwards, so switching names with init and back again returns the earlier store.
+     */
     public static PreferenceStore getInstance() {
         if (instance == null) {
             instance = createInstance();
@@ -68,8 +72,16 @@
         return instance;
     }
 
+    /**
+     * Sets the context and preference file name used by getInstance. Calling it with a different
+     * name after getInstance has run makes the next getInstance return the store for that name;
+     * stores already handed out keep writing to their own file.
+     */
     public static void init(Context context, String shareKey) {
         appContext = context;
+        if (instance != null && !TextUtils.equals(preferenceName, shareKey)) {
+            instance = null;
+        }
         preferenceName = shareKey;
     }
 
